Tapping the "watch ad" button in the VIP popup when no ad is available shows a short hint toast. Every tap makes a new toast, and they queue up. A few quick taps keep the hint repeating long after the first one. If the user then closes the popup with the close icon, the purchase button or the back key, the queued hints keep appearing over the lesson screen. The hint should appear at most once at a time, with a new tap replacing the current one. It should disappear as soon as the popup leaves the screen.

In the present code, the watch-ad click handler checks `adsAvailable`. When that flag is false it calls `Toast.makeText(VipPopupView.this.getContext(), R.string.text_hint_no_ads, Toast.LENGTH_SHORT).show()` and leaves the popup open. The view keeps no reference to the toast it creates. Each tap therefore produces an independent toast, and the system queues them one after another. Nothing in the view can withdraw them.

Because `adsAvailable` is fixed at construction, a popup built without an ad stays in that state for its whole life. The greyed-out card invites the user to tap again, so repeated taps are the normal way to hit this branch. Take five quick taps with no ad. Today that gives five `LENGTH_SHORT` toasts played back to back, so the hint repeats for several times the length of a single toast. With the change, each tap cancels the toast still showing and shows a fresh one. The user sees one hint, which lasts a short duration counted from the last tap.

The second half of the problem is lifetime. The toast is built from the view's context, but it is not tied to the popup window. The owner probably closes the dialog from its `dismiss` callback. The close icon and the purchase button both call `handler.dismiss()`. The dialog can also go away through the back key or an outside tap, which never pass through this view's listeners. In every one of these cases, queued hints keep playing over whatever screen comes next, and they say something about a popup that is gone.

I see two fixes. One is to cancel the hint inside each click listener before calling `handler.dismiss()`. That covers only the close icon and the purchase button, not the back key or an outside tap. The other is to cancel in `onDetachedFromWindow`. That runs whenever the popup's window is removed, however it was closed. The detach hook covers every path in one place, so I use it and leave the close and purchase listeners untouched. Their order of `dismiss` first, then the callback, stays as it is.

To replace rather than queue, the view has to remember the last toast. I keep it in a private field and give the view two small private helpers. One cancels and clears whatever is stored. The other cancels the previous toast, builds a new one with the same context, string resource and `Toast.LENGTH_SHORT`, stores it and shows it. The click handler's else branch calls the show helper instead of building the toast inline. The helper reuses the exact call already in the file, so the text and duration do not change. I considered building one toast up front and calling `show()` on it again. However, calling `show()` again on a toast that is already showing does not reliably restart it. A fresh instance after `cancel()` is the predictable route.

The cancel helper reads the field into a local, clears the field, then calls `cancel()`. If the field is null, nothing happens. That case is the common one, because the hint is only ever created when `adsAvailable` is false. Detaching a popup that had an ad therefore does nothing new. Clearing the field before cancelling also means a second detach, or a detach after the hint has already timed out, is harmless. Calling `cancel()` on a toast that has finished or was never displayed is allowed by the platform.

`onDetachedFromWindow` is overridden in the usual way. It cancels the hint and then calls `super.onDetachedFromWindow()`, so the `LinearLayout` keeps its own detach handling. The method is protected in `View`, so overriding it changes nothing for callers. The constructor signature, the `VipPopupListener` interface and the public `getView` and `setupView` methods stay exactly as they are. The owner still builds the popup with `new VipPopupView(this, this, rewardedAds.isAvailable(), () -> openLesson(lesson))` and gets the same callbacks in the same order.

Two comments need to match the new behaviour. The header currently says the watch-ad button without an ad "only shows a toast". That is still true, but the header should also say that a new tap replaces the hint and that the hint goes away with the popup. The inline comment in the click handler also needs updating to say the toast replaces any earlier one. The new field gets a short Javadoc explaining why it is kept, in the same style as the fields above it.

There are edge cases I have checked. If the popup is shown with an ad, the ad branch runs exactly as before. The show helper is never called, and the field stays null for the popup's whole life. If a hint is showing and the user taps close, `handler.dismiss()` probably removes the dialog window. The view then detaches and the hint disappears at that moment, instead of lasting for the rest of its time. If the same view were ever detached and re-attached, no toast would be resurrected, because the field has been cleared. Tapping again would simply show a new one.

A test should pin down three things. First, several taps on the watch-ad text with `adsAvailable` false leave at most one hint showing, and the last one shown is the one on screen. Second, detaching the view cancels that hint. Third, with `adsAvailable` true, a tap calls `dismiss` and then `onWatchAd` with the listener given to the constructor, and no toast is ever created. A check that close and purchase still call `dismiss` followed by nothing or `onClose` confirms that the unchanged listeners behave as before.

@@ -4,7 +4,9 @@
  * available, and only then attaches the click handlers. That order is required because the
  * handlers look up views that exist only after inflation. Every button reports to
  * VipPopupListener, calling dismiss first, except the watch-ad button when no ad is available,
- * which only shows a toast.
+ * which only shows a toast. A new tap replaces a hint that is still on screen instead of queueing
+ * another one, and the hint is withdrawn as soon as the popup leaves the window, however it was
+ * closed.
  */
 package com.cylerix.jconversation.layout;
 
@@ -40,6 +42,11 @@
      * this view.
      */
     private final RewardedAds.AdsListener adListener;
+    /**
+     * The "no ads" hint last shown by the watch-ad button, or null. Kept so that the next tap can
+     * replace it and so that it can be cancelled when the popup is detached.
+     */
+    private Toast noAdsToast;
     private HashMap viewCache;
 
     public VipPopupView(final Context context, final VipPopupListener handler, final boolean adsAvailable, final RewardedAds.AdsListener adListener) {
@@ -63,12 +70,13 @@
                 .setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // With no ad available, the popup stays open and a short toast explains why.
+                // With no ad available, the popup stays open and a short toast explains why. The
+                // toast replaces any earlier one, so repeated taps do not queue up hints.
                 if (adsAvailable) {
                     handler.dismiss();
                     handler.onWatchAd(adListener);
                 } else {
-                    Toast.makeText(VipPopupView.this.getContext(), R.string.text_hint_no_ads, Toast.LENGTH_SHORT).show();
+                    showNoAdsHint();
                 }
             }
         });
@@ -80,6 +88,30 @@
                 handler.onClose();
             }
         });
+    }
+
+    // Cancels the hint still on screen, if any, and shows a fresh one in its place.
+    private void showNoAdsHint() {
+        this.cancelNoAdsHint();
+        final Toast toast = Toast.makeText(this.getContext(), R.string.text_hint_no_ads, Toast.LENGTH_SHORT);
+        this.noAdsToast = toast;
+        toast.show();
+    }
+
+    // Withdraws the last hint, whether it is showing, queued or already gone.
+    private void cancelNoAdsHint() {
+        final Toast toast = this.noAdsToast;
+        if (toast != null) {
+            this.noAdsToast = null;
+            toast.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hint belongs to the popup; once the popup is gone it must not keep showing.
+        this.cancelNoAdsHint();
+        super.onDetachedFromWindow();
     }
 
     // Looks up a child view once and caches it by id.
